Nearly every list call in the API takes a start and a count, but the tests hardly exercise them. Most lists are only ever read from 0 with a count large enough to return everything, so a call that ignored or misread its start would still pass. Please cover paging for all of them: newest, popular, by author, nearby, around a point, stations, own, liked, search hits and comments. That should include reading at and past the end. Keep every existing check, leave the shared server as it was found, and let failures in unrelated lists show separately.

The tour list test reads almost everything with start 0 and count 30. With four tours on the server, that request returns the complete list whatever the implementation does with its two numbers. The only real paging check for tours is the newest list read with start 1 and count 2. The stations are read with start 0 and count 3, which proves the count but says nothing about the start.

The gap is easy to show with getToursNear. Today it is called once, with 0 and 30, and has to return berlinMitte followed by berlinKreuzberg. If the client dropped the start when building that request, this call would still pass, because the start is 0 anyway. Asked for start 1 and count 1, the same faulty call would answer berlinMitte where berlinKreuzberg is due, and the test would fail. Nothing in the present lines asks that question.

I have no sign that any of these calls is wrong at the moment. Each one takes the numbers separately, though, so a correct newest list says little about search, comments or liked tours. Paging mistakes also tend to show up late, because the first screen looks fine and only scrolling repeats or skips entries.

I want one rule applied to every list rather than a handful of hand-picked pages per call. The rule is that a window equals the same slice of the whole list. A small helper takes the whole list and a function that loads a window, then compares the answer with whole.drop(start).take(count). It walks every start from 0 to the list's size, with counts of one, two and one more than the list holds.

I considered cutting the list into consecutive pages and comparing those. That is closer to how a screen scrolls, but every start would then be a multiple of the count. An implementation that turns the start into a page number by dividing could pass unnoticed. The existing comment on the newest list stresses that the first argument is an offset and not a page, so unaligned starts such as 1 with count 2 are exactly what must be covered everywhere.

For the newest list the helper makes fifteen requests: starts 0 to 4 with counts 1, 2 and 5. Start 3 with count 2 has to give only hamburgHafen, since one entry is left there. Start 4 has to give an empty list. The answer past the end is an expectation I take from how the empty author list behaves, a success with nothing in it, and probably the other calls do the same.

The helper has to refuse lists that can't prove anything. With one entry, hardly any window differs from the whole, so it demands at least two. It also demands that no entry appears twice, because two equal neighbours would hide a shift by one. The failure message names the start and the count, otherwise a mismatch inside the loop would be hard to place.

Popularity gets no fixed order in the expectations. The present test only counts four tours there and compares the author's tours as a set, and I keep it that loose on purpose. The windows are compared with the list as it was read a moment earlier. I can still say that the popular list holds the same tours as the newest one, which is stronger than the number four alone and costs nothing.

The calls around a point carry a radius and a sort order besides the window, so I check both combinations already used there. R30 by newest has to keep berlinKreuzberg before berlinMitte in every window, and R1000 by distance has to keep all four in place. For stations the first three ids stay written down, and the longer list must begin with them before its windows are compared. The helper accepts Int for start and count, which is probably what these calls declare, since they only ever receive small literals.

Search returns a total beside its hits. The present lines ask for one result for "Berlin" and expect a total of 2. I repeat that total in each window, including the one that starts behind the last hit, because a total computed from the returned page would drop to 0 there. The empty query also gets a second window, start 1 with count 2, which should still be a success with zero hits and a zero total.

Liked tours are harder, because bernd's list holds only berlinMitte. One entry isn't enough, so a separate test likes two more tours for him, reads the windows over three entries and takes the likes back. The removal belongs in a finally block, since the server is shared and the neighbouring check expects exactly berlinMitte. Each tour is remembered as soon as its toggle succeeds, so only likes that really were set get toggled again. A last read confirms that the list is back to where it began.

Comments need the same care. Three guest comments with random texts are written, their ids collected as they come back, and all of them deleted in a finally block. The existing test expects a fresh comment first in the listing, so the three must fill the first three positions. I compare them as a set, because comments written that quickly might share a timestamp. In the existing test I only add that a count of one gives exactly the newest comment.

With this many requests, one long method for all tour lists becomes awkward: a failure in the newest list would hide whatever the nearby or own lists do. I therefore let the nearby lists and the login-dependent lists stand as tests of their own, and all present assertions move along unchanged in meaning. The check of the server setting stays with the first group, so its comment must stop claiming that it precedes every list.

Anna's own tours are the simplest login case, two entries in a known order, and they are read inside the same login block so that all windows act as her. The file's opening comment should mention the windows and that some tests undo their writes, since that is now part of how they avoid colliding. The cost is well over a hundred small requests to the test server, which I accept for knowing that every list honours both numbers.

@@ -3,8 +3,10 @@
  * the error types: ApiCallNotFound, ApiCallAuthError, ApiCallValidationError and ApiCallFailure.
  * The api getter reads apiAccess from PreferencesStore on each use, so storing or removing login
  * data changes which user the next call acts as. loggedInAs and the @After step keep each login to
- * one block or one test. Tests that write to the server use random UUIDs or compare counts before
- * and after, so repeated runs and other tests on the same server don't collide.
+ * one block or one test. Tests that write to the server use random UUIDs, compare counts before
+ * and after or undo what they wrote, so repeated runs and other tests on the same server don't
+ * collide. Lists that take a start and a count are read whole once and then window by window
+ * (assertWindows), so each call shows that it honours both numbers.
  */
 package com.selvivan.http
 
@@ -62,6 +64,22 @@
     private fun ids(tours: List<com.selvivan.tour.Tour>) = tours.map { it.id.value }
 
     /**
+     * Reads a list again from every start, the one just past the end included, with counts of one,
+     * two and more than the list holds. Each answer must be the same slice of the whole list, so a
+     * start that is ignored, rounded or taken for a page number fails.
+     */
+    private suspend fun <T> assertWindows(whole: List<T>, load: suspend (start: Int, count: Int) -> List<T>) {
+        // A single entry or a repeated one could hide a wrong start.
+        assertTrue("too short to show a wrong window: $whole", whole.size > 1)
+        assertEquals("an entry is listed twice: $whole", whole.size, whole.toSet().size)
+        for (count in listOf(1, 2, whole.size + 1)) {
+            for (start in 0..whole.size) {
+                assertEquals("start $start, count $count", whole.drop(start).take(count), load(start, count))
+            }
+        }
+    }
+
+    /**
      * The block runs inside runBlocking with the api as it is after login. The finally block logs
      * out even when the block throws and then runs the posted change with idleMain.
      */
@@ -97,36 +115,70 @@
 
     @Test
     fun tourListsPageAndFilter() = runBlocking {
-        // Confirms that the app's server setting points at this server before any list is checked.
+        // Confirms that the app's server setting points at this server before the lists below are
+        // checked.
         assertEquals(server.apiBaseUrl(), preferences.serverData.apiBaseUrl)
-        assertEquals(listOf("muenchenAltstadt", "berlinKreuzberg", "berlinMitte", "hamburgHafen"), ids(ok(api.loadNewestTours(0, 30))))
+        val newest = ids(ok(api.loadNewestTours(0, 30)))
+        assertEquals(listOf("muenchenAltstadt", "berlinKreuzberg", "berlinMitte", "hamburgHafen"), newest)
+        assertWindows(newest) { start, count -> ids(ok(api.loadNewestTours(start, count))) }
         // The first argument is an offset, not a page: start 1 with count 2 gives the second and
         // third entries of the newest list.
         assertEquals(listOf("berlinKreuzberg", "berlinMitte"), ids(ok(api.loadNewestTours(1, 2))))
-        assertEquals(4, ok(api.loadMostPopularTours(0, 30)).size)
+        // No order is written down for popularity; the windows are held against the list as just
+        // read.
+        val popular = ids(ok(api.loadMostPopularTours(0, 30)))
+        assertEquals(4, popular.size)
+        assertEquals(newest.toSet(), popular.toSet())
+        assertWindows(popular) { start, count -> ids(ok(api.loadMostPopularTours(start, count))) }
         // by author: only anna's tours, only those with a photo
-        assertEquals(setOf("berlinMitte", "hamburgHafen"), ids(ok(api.loadMostPopularTours(0, 30, UserId("user1")))).toSet())
+        val byAnna = ids(ok(api.loadMostPopularTours(0, 30, UserId("user1"))))
+        assertEquals(setOf("berlinMitte", "hamburgHafen"), byAnna.toSet())
+        assertWindows(byAnna) { start, count -> ids(ok(api.loadMostPopularTours(start, count, UserId("user1")))) }
         // user3 has no tour that passes both filters, so the result is an empty list, not an
         // error.
         assertEquals(emptyList<String>(), ids(ok(api.loadMostPopularTours(0, 30, UserId("user3")))))
-
+    }
+
+    @Test
+    fun nearbyToursAndStationsPageInTheirOrder() = runBlocking {
         val pariserPlatz = GeoPoint(52.5163, 13.3777)
-        assertEquals(listOf("berlinMitte", "berlinKreuzberg"), ids(ok(api.getToursNear(pariserPlatz, 0, 30))))
+        val near = ids(ok(api.getToursNear(pariserPlatz, 0, 30)))
+        assertEquals(listOf("berlinMitte", "berlinKreuzberg"), near)
+        assertWindows(near) { start, count -> ids(ok(api.getToursNear(pariserPlatz, start, count))) }
         // Within R30 only the two tours near the point remain, here in newest order; R1000 sorted
         // by distance reaches all four tours.
         assertEquals(listOf("berlinKreuzberg", "berlinMitte"),
             ids(ok(api.loadToursAround(pariserPlatz, NearToursListRadius.R30, TourListSortOrder.Newest, 0, 30))))
-        assertEquals(listOf("berlinMitte", "berlinKreuzberg", "hamburgHafen", "muenchenAltstadt"),
-            ids(ok(api.loadToursAround(pariserPlatz, NearToursListRadius.R1000, TourListSortOrder.Distance, 0, 30))))
+        val byDistance = ids(ok(api.loadToursAround(pariserPlatz, NearToursListRadius.R1000, TourListSortOrder.Distance, 0, 30)))
+        assertEquals(listOf("berlinMitte", "berlinKreuzberg", "hamburgHafen", "muenchenAltstadt"), byDistance)
+        // Every window keeps the radius and the sort order of its list.
+        assertWindows(listOf("berlinKreuzberg", "berlinMitte")) { start, count ->
+            ids(ok(api.loadToursAround(pariserPlatz, NearToursListRadius.R30, TourListSortOrder.Newest, start, count)))
+        }
+        assertWindows(byDistance) { start, count ->
+            ids(ok(api.loadToursAround(pariserPlatz, NearToursListRadius.R1000, TourListSortOrder.Distance, start, count)))
+        }
+
         // Start 0 and count 3 give the three stations nearest the point, all from one tour.
         val stations = ok(api.getTourPointsNear(pariserPlatz, 0, 3))
         assertEquals(listOf("berlinMitte1", "berlinMitte2", "berlinMitte3"), stations.map { it.id.value })
-
+        // The longer list begins with the same three and goes on from there.
+        val allStations = ok(api.getTourPointsNear(pariserPlatz, 0, 30)).map { it.id.value }
+        assertEquals(stations.map { it.id.value }, allStations.take(3))
+        assertWindows(allStations) { start, count ->
+            ok(api.getTourPointsNear(pariserPlatz, start, count)).map { it.id.value }
+        }
+    }
+
+    @Test
+    fun ownAndLikedToursDependOnTheLogin() = runBlocking {
         // without login the own and liked lists are empty
         assertEquals(emptyList<String>(), ids(ok(api.getMyTours(0, 30))))
         assertEquals(emptyList<String>(), ids(ok(api.loadLikedTours(0, 30))))
         loggedInAs("anna", "geheim123", "user1") {
-            assertEquals(listOf("berlinMitte", "hamburgHafen"), ids(ok(it.getMyTours(0, 30))))
+            val own = ids(ok(it.getMyTours(0, 30)))
+            assertEquals(listOf("berlinMitte", "hamburgHafen"), own)
+            assertWindows(own) { start, count -> ids(ok(it.getMyTours(start, count))) }
         }
         loggedInAs("bernd", "fahrrad42", "user2") {
             assertEquals(listOf("berlinMitte"), ids(ok(it.loadLikedTours(0, 30))))
@@ -148,11 +200,23 @@
         // leaves the total unchanged.
         assertEquals(2L, berlin.totalHits)
         assertEquals(1, berlin.results.size)
+        val allHits = ok(api.fullTextSearchForTours(0, 30, "Berlin")).results.map { it.tour.id.value }
+        assertEquals(2, allHits.size)
+        assertWindows(allHits) { start, count ->
+            val window = ok(api.fullTextSearchForTours(start, count, "Berlin"))
+            // The total stays, even for a window that starts behind the last hit.
+            assertEquals(2L, window.totalHits)
+            window.results.map { it.tour.id.value }
+        }
 
         val empty = ok(api.fullTextSearchForTours(0, 30, ""))
         // An empty query is answered as a success with nothing in it.
         assertEquals(0L, empty.totalHits)
         assertEquals(0, empty.results.size)
+        // A later start makes no difference to that.
+        val emptyLater = ok(api.fullTextSearchForTours(1, 2, ""))
+        assertEquals(0L, emptyLater.totalHits)
+        assertEquals(0, emptyLater.results.size)
     }
 
     @Test
@@ -216,6 +280,8 @@
         val listed = ok(api.getComments(tour.id, 0, 20)).comments
         assertEquals(before + 1, listed.size)
         assertEquals(text, listed.first().text)
+        // A count of one gives just this newest comment.
+        assertEquals(created.id, ok(api.getComments(tour.id, 0, 1)).comments.single().id)
 
         // a station comment of a logged-in user at a position in the audio
         val station = ok(api.loadTourPoints(listOf(TourPointId("muenchenAltstadt2")))).single()
@@ -230,6 +296,31 @@
         assertEquals(created.id, ok(api.deleteComment(created.id)))
         assertEquals(own.id, ok(api.deleteComment(own.id)))
         // The two deletions bring the count back to where it started.
+        assertEquals(before, ok(api.getComments(tour.id, 0, 20)).comments.size)
+    }
+
+    @Test
+    fun commentsPageThroughTheWholeList() = runBlocking {
+        val tour = ok(api.loadTours(listOf(TourId("muenchenAltstadt")))).single()
+        val before = ok(api.getComments(tour.id, 0, 20)).comments.size
+        // Collected one by one, so a failure halfway still deletes what was written.
+        val written = mutableListOf<CommentId>()
+        try {
+            repeat(3) {
+                val text = "Runde $it ${UUID.randomUUID()}"
+                written.add(ok(api.createComment(tour, text, null, "Gast")).id)
+            }
+            val listed = ok(api.getComments(tour.id, 0, 20)).comments.map { it.id }
+            assertEquals(before + 3, listed.size)
+            // The new ones come first; among themselves they may share a timestamp, so their own
+            // order is left open.
+            assertEquals(written.toSet(), listed.take(3).toSet())
+            assertWindows(listed) { start, count ->
+                ok(api.getComments(tour.id, start, count)).comments.map { it.id }
+            }
+        } finally {
+            written.forEach { ok(api.deleteComment(it)) }
+        }
         assertEquals(before, ok(api.getComments(tour.id, 0, 20)).comments.size)
     }
 
@@ -245,6 +336,28 @@
             val unliked = ok(it.toggleTourLike(TourId("hamburgHafen")))
             assertTrue(!unliked.isLikedByUser)
             assertEquals(liked.numberOfLikes - 1, unliked.numberOfLikes)
+        }
+    }
+
+    @Test
+    fun likedToursPageForTheLoggedInUser() {
+        loggedInAs("bernd", "fahrrad42", "user2") {
+            // His one liked tour can't show a wrong window, so two more are liked for this test
+            // and given back at its end.
+            val added = mutableListOf<TourId>()
+            try {
+                for (id in listOf(TourId("hamburgHafen"), TourId("muenchenAltstadt"))) {
+                    val tour = ok(it.toggleTourLike(id))
+                    added.add(id)
+                    assertTrue(tour.isLikedByUser)
+                }
+                val liked = ids(ok(it.loadLikedTours(0, 30)))
+                assertEquals(setOf("berlinMitte", "hamburgHafen", "muenchenAltstadt"), liked.toSet())
+                assertWindows(liked) { start, count -> ids(ok(it.loadLikedTours(start, count))) }
+            } finally {
+                added.forEach { id -> ok(it.toggleTourLike(id)) }
+            }
+            assertEquals(listOf("berlinMitte"), ids(ok(it.loadLikedTours(0, 30))))
         }
     }
 
